When the server list is reloaded, for example by a later setData call, entries from the earlier load stay in the table and mix with the new list. A source that fails halfway can also leave some of its rows behind. Its bytes can be kept too, so upload later saves data that never loaded. Each load should start from an empty table, and only data that actually loaded should be kept for upload.

`loadData` tries three sources in turn: the bytes passed in, then `storage.readData()`, then `storage.readDefaultData()`. Each try calls `loadFrom` and then `selectAndApply`. None of these tries empties `dataMap` first. `init` clears the map before it calls `loadData`, which suggests `loadFrom` adds rows without clearing them. `setData` skips that step, so a second `setData` call puts the new rows on top of the old table. Servers that were dropped from the list would still show up in `getAllSorted`, `getFirst` and `getById`. The same happens between the fallbacks. If the given bytes fail halfway, the rows parsed so far stay, and the stored list is loaded on top of them.

There is a second weakness in how `rawData` is updated. Say `setData(bad)` is called, `readData` throws, and `readDefaultData` throws too. Then `rawData` still holds `bad`. If `readData` returns bytes that `loadFrom` rejects, `rawData` holds those rejected bytes instead. Either way, `upload` later passes bytes that never loaded to `saveServerList`.

I want a single private helper that makes one attempt at loading. It empties the map, creating it as `init` does if it is still null. Then it calls `loadFrom` and `selectAndApply`. Only on success does it store the bytes in `rawData` and return true. On any exception it empties the map again and returns false. `loadData` takes the given bytes, sets `rawData` to null, and runs the three sources through this helper in the same order as today. Calling `storage.readData()` and `storage.readDefaultData()` can still throw, so those calls keep their own catch blocks. As before, no exception leaves the method. I prefer this to adding `dataMap.clear()` in `setData`: that would fix repeated `setData` calls but would not remove leftovers between fallbacks inside one load. A failed `selectAndApply` still counts as a failed attempt, as it does now. The `GameSession.player` reset it may already have done stays in place.

Edge cases: if `readData` returns null, `loadFrom(null)` will probably throw and the helper returns false, so the order still holds. If every source fails, the table is now empty instead of holding partial rows, and `rawData` is null, so `upload` does nothing. The upload doc comment says it hands over "the last loaded bytes", so I reword it to say it hands over only bytes from a successful load. The ordering and the selection rules in `selectAndApply` stay unchanged.

Example: the table holds ranks 1, 2 and 3, and `setData` is called with a list holding ranks 2 and 4. Today `getAllSorted` returns all four. With the change it returns 2 and 4, and `getById(1)` returns null. Second example: `setData(bad)` is called and both storage reads throw. Today `upload` saves `bad`. With the change it saves nothing. A test should check the replacement case, check that no partial rows are left after a failed given source that falls back to stored data, and check that `upload` saves nothing after all sources fail.

@@ -20,29 +20,42 @@
 	private byte[] rawData = null;
 	private final ServerStore storage = new ServerStore(this);
 
-	// Tries the given data first, then the stored data, then the default data.
+	// Tries the given data first, then the stored data, then the default data. Each attempt starts
+	// from an empty table, and rawData only keeps bytes that loaded.
 	private void loadData() {
-		if (rawData != null) {
-			try {
-				loadFrom(rawData);
-				selectAndApply();
-				return;
-			} catch (Exception localGameException) {
-			}
+		byte[] given = rawData;
+		rawData = null;
+		if (given != null && tryLoad(given)) {
+			return;
 		}
 		try {
-			rawData = storage.readData();
-			loadFrom(rawData);
+			if (tryLoad(storage.readData())) {
+				return;
+			}
+		} catch (Exception e) {
+		}
+		try {
+			// Last resort is the default data; if it fails too, the table stays empty, nothing is
+			// selected, rawData stays null and no exception leaves the method.
+			tryLoad(storage.readDefaultData());
+		} catch (Exception exx) {
+		}
+	}
+
+	private boolean tryLoad(byte[] data) {
+		if (dataMap == null) {
+			dataMap = new HashMap();
+		} else {
+			dataMap.clear();
+		}
+		try {
+			loadFrom(data);
 			selectAndApply();
-		} catch (Exception e) {
-			try {
-				// Last resort is the default data; if it fails too, nothing is selected and no
-				// exception leaves the method.
-				rawData = storage.readDefaultData();
-				loadFrom(rawData);
-				selectAndApply();
-			} catch (Exception exx) {
-			}
+			rawData = data;
+			return true;
+		} catch (Exception localGameException) {
+			dataMap.clear();
+			return false;
 		}
 	}
 
@@ -118,7 +131,8 @@
 	}
 
 	/**
-	 * Hands the last loaded bytes, whichever source they came from, to the file cache.
+	 * Hands the bytes of the last successful load, whichever source they came from, to the file
+	 * cache. Does nothing if no source loaded.
 	 */
 	public final void upload() {
 		if (rawData != null) {
